The COMPU_VTAB_RANGE writer is effectively single-use. Once a block ends it throws its text buffer away, so any later callback on the same instance fails with a NullPointerException. Its "modified" mark also never goes back to false. Even if the instance survived, a range whose AOM status is 1 would cause every later range's long identifier to be overwritten.

One instance should be able to write several COMPU_VTAB_RANGE blocks in a row. Each block should start clean, and only a range whose own status is 1 should have its long identifier replaced.

The writer collects every callback's text for a COMPU_VTAB_RANGE block into `compuTRBuffer` and writes it out in `notifyBlockEnd` when the block type is 13. Right after a successful write it sets `compuTRBuffer = null`, and the comment says the instance cannot collect another block. Nothing recreates the buffer except the constructor. So any `notify`, `notifyWhiteSpace`, `notifyKeyword`, `notifyComment` or `setBufferedData` call after the first block end dereferences null.

The second problem is `isCompuVTabRModified`. Its field comment says it becomes true in `CheckInAOM` and stays true afterwards, and the code matches: `CheckInAOM` only ever assigns true, and nothing clears it. `compuVTabR` is likewise left pointing at the last range looked up.

Take two ranges on one instance. A has status 1 in the AOM and B has status 0. Today, A is handled correctly. Then the first callback for B, for example its name at position 1 passed through `notify`, reaches `compuTRBuffer.append` on a null buffer and throws NullPointerException. Suppose the buffer problem alone were fixed. B's name would go through `CheckInAOM`, the flag would stay true from A, and B's parsed long identifier would be replaced by `Utilities.addDoubleQuotesForLongID` applied to B's AOM long identifier. B's text would change even though its status is 0. Both faults have to be fixed together, or the second one surfaces as soon as the first is gone.

The module writer probably creates a fresh `CompuVTabRangeWriter` for each block, which would explain why this has not caused trouble. That flow has to keep working, and it does: a new instance starts with an empty buffer and a false flag, exactly as before.

The first part of the fix is making `CheckInAOM` decide the flag afresh for each range. It clears `isCompuVTabRModified` before the lookup and sets it only when this range's status is 1. It clears the flag before the lookup rather than after, so that a missing name, which still throws the same "COMPU_VTAB_RANGE ... not found in AOM" exception, cannot leave an old true behind. The javadoc on `CheckInAOM` gets a sentence saying the mark from an earlier range is cleared.

The second part is replacing the nulling of the buffer with a small private reset, called from `notifyBlockEnd`. The reset empties the buffer with `setLength(0)`, drops `compuVTabR` and clears the flag. This keeps the buffer object alive and rules out any leftover dereference of a null field.

I considered resetting in `notifyBlockStart` instead. That would be wrong. `setBufferedData` exists so the module writer can put text it has already buffered at the front of the block, and that very likely happens before the block start callback arrives. Clearing at block start could throw that prefix away. Resetting at block end leaves the next block's pre-buffered text untouched.

I put the reset in a `finally` around the write, so it runs when `writer.write` throws as well. Today a failed write leaves the buffer and flag as they were. After an IOException, though, the block is already reported as failed through `A2LWriterException`. Keeping its half state would only let it leak into whatever block the caller tries next. The exception type and message stay the same. `setWriteToBuffer(false)` still runs before the write, as its comment says. The two field comments, which now describe behaviour that no longer holds, are rewritten to say the buffer is emptied at block end and the mark covers only the current block.

Edge cases. A block-end callback for a block type other than 13 still does nothing, so nested or unrelated block ends do not clear anything. Position 2 still checks only the flag. Because the flag can now be true only after a successful lookup in the same block, `compuVTabR` is non-null whenever it is read there. The four-argument `notify`, the skipped-token and skipped-block callbacks and `setBufferedData` keep appending exactly as they do.

A test should drive one instance through two type-13 blocks backed by a mocked `Module`, with A at status 1 and B at status 0, and a `StringWriter` as the writer. It should assert that the second block raises no exception, that A's output carries the AOM long identifier, and that B's output keeps its parsed long identifier. The output for B must contain only B's text, with none of A's. A second case should make the writer throw IOException on the first block and check that the following block still starts empty and unmodified. A third should confirm that text given to `setBufferedData` after a block end appears at the front of the next block's output.

@@ -23,12 +23,14 @@
     private Module module;
     private CompuVTabRange compuVTabR;
     /**
-     * Accumulates the whole block; it becomes null after notifyBlockEnd flushes it.
+     * Accumulates the current block; it is emptied when notifyBlockEnd finishes the block, so the
+     * same instance can collect the next one.
      */
     private StringBuilder compuTRBuffer;
     private Writer writer;
     /**
-     * Becomes true only in CheckInAOM and stays true afterwards.
+     * Set by CheckInAOM for the block being collected and cleared when that block ends, so the
+     * status of one range never carries over to the next.
      */
     private boolean isCompuVTabRModified = false;
     private A2LModuleWriter a2lModuleWriter;
@@ -75,12 +77,16 @@
 
     /**
      * Looks up the COMPU_VTAB_RANGE in the AOM and marks it as modified when its status is 1.
+     * Any mark left by an earlier range is cleared first.
      *
      * @param compuMethodName
      * @throws A2LWriterException if the COMPU_VTAB_RANGE is not found in the AOM
      */
     private void CheckInAOM(String compuMethodName) throws A2LWriterException {
 
+        // Decide afresh for every range; a status seen for an earlier range must not decide
+        // whether this one's long identifier is replaced.
+        isCompuVTabRModified = false;
         compuVTabR = module.getCompuVTabRange(compuMethodName);
         if (compuVTabR == null) {
             throw new A2LWriterException("COMPU_VTAB_RANGE " + compuMethodName + " not found in AOM");
@@ -110,16 +116,28 @@
             try {
 
                 writer.write(compuTRBuffer.toString());
-                // With the buffer gone, this instance cannot collect another block.
-                compuTRBuffer = null;
             } catch (IOException errIO) {
                 throw new A2LWriterException(errIO, errIO.getMessage());
+            } finally {
+                // The block is finished either way; the next one starts from a clean state.
+                resetBlockState();
             }
         }
     }
 
     @Override
     public void notifyBlockStart(short blockType) {
+    }
+
+    /**
+     * Clears everything collected for the block that just ended: the buffered text, the range
+     * looked up in the AOM and its modified mark. Text handed over through setBufferedData after
+     * this point belongs to the next block and is kept.
+     */
+    private void resetBlockState() {
+        compuTRBuffer.setLength(0);
+        compuVTabR = null;
+        isCompuVTabRModified = false;
     }
 
     @Override
